Webhook messages for one ALM account arrive in order, but the listeners start a separate thread for each one. A later update can therefore overtake an earlier one and leave stale data in the synced item, and a burst for one account starts as many threads as it has messages.

On each node, work for one account should run one item at a time in the order the listeners accepted it, while different accounts still run side by side. One failing item must not hold up the rest. On shutdown, accepted work should get up to 25 seconds to finish, and newly arriving messages should stay on the queue.

Both listeners end the same way: once a message has passed its checks, they build the mapped data and call new Thread(...).start() with a single call to webHookSyncService inside. The listener then returns normally, and because of the ON_SUCCESS policy the message is deleted while the sync work may still be running.

That throws away something the queue design works for. The producers use the ALM account id as the message group id, and a group id exists to keep related messages in sequence. The listeners even get that id back as almId. But as soon as two threads exist for the same account, nothing relates them any more, and the scheduler and the length of each call decide which one finishes first.

Take account A with two accepted messages, where the first sync takes 800 ms and the second, accepted 10 ms later, takes 50 ms. With the present lines the second one finishes at about 60 ms and the first at 800 ms, so the older payload is probably the last one written. With the new behaviour the second item waits behind the first and finishes at about 850 ms, so the newest payload is applied last. The total is slightly longer for that account, which is the price of order.

The same lines have a second cost. If 40 messages for one account are accepted while the first is still running, the present code starts 40 threads, all probably competing over the same remote project. With one worker per account, that burst uses one thread and 39 waiting Runnable objects, which are far cheaper than threads.

The simplest alternative is to call the sync service directly in the listener and drop the thread. That would keep order and also tie deletion to completion, but it holds the message for as long as the sync takes. A sync that outlasts the queue's visibility timeout would be delivered again and processed twice, and slow accounts would occupy the listener's own threads. The existing comment says on purpose that the listener returns before the work finishes, so I keep that property.

A shared fixed pool is the other obvious choice. I decide against it for two reasons. A pool alone gives no order per account, so the per-account queue is needed anyway. Pooled threads also move from one tenant's work to another's, and if the sync code keeps any tenant state in thread locals, that state could carry over. Today every item gets a fresh thread, so such a leak cannot happen. A thread that serves one account only, and ends when that account has nothing left, avoids the question.

So the state is a map from account id to a deque of waiting work, guarded by its own monitor. The rule is that an account has an entry exactly while it has a worker. When work arrives and an entry exists, it is appended. When there is none, a worker is started and the entry is put in. The worker polls from the front and, when it finds the deque empty, removes the entry under the same lock. Arrival and retirement cannot interleave, so no item can land in a deque that its worker has already abandoned.

The order of starting the thread and putting the entry matters. Thread.start can fail with an OutOfMemoryError when the system has no threads left. If the entry were registered first, the account would look busy forever and everything after it would wait for a worker that never ran. Starting first, still inside the monitor, means a failure leaves no trace in the map. The new worker cannot get ahead of the registration, because its first step needs the same monitor.

A failure inside one item needs similar care. At present an exception kills only its own thread. With a shared worker, an uncaught one would end the worker while the entry stays behind, and the account would be stuck. I therefore catch Throwable around each item, log it with the account id and go on. Catching only Exception would leave the same hole open for errors such as a missing class. As before, a failed item does not cause redelivery, since its message is already acknowledged.

Shutdown deserves more attention than it has now. Items that wait in memory have already been deleted from the queue, so stopping at once could lose more than the single running call per thread of today. A @PreDestroy method sets a flag, then waits until the map is empty or 25 seconds have passed. Spring destroys a bean before the beans it depends on, so the sync service should still be usable during that wait. If accounts remain after it, a warning names them. I do not interrupt their workers, because cutting a half-done sync is worse than letting it run for as long as the process lives.

Work offered after the flag is set must not be accepted. Throwing the existing InactiveNodeException fits: the javadoc on the Jira listener says that rethrown exceptions leave the message on the queue. For example, a message for account B that reaches the dispatch step one second into shutdown is handed to a new thread by the present lines and acknowledged. With the new lines it is refused with "Node is shutting down; retry later" and can be taken by another node. The flag never goes back, so a later message cannot slip in after an earlier one was refused. The comment on that exception has to mention this second use.

There are limits I accept and want to state. The order holds within one node and follows the order in which the listener methods reach the dispatch step. Because acknowledgement still precedes completion, another node may receive the next message of the group while this one is still working. It also has to be checked that the listener container calls the method sequentially for messages of one group. Closing the cross-node gap would need acknowledgement after completion, which is a different and riskier change.

Both listeners share the same map. An account id presumably belongs to either Jira or TFS, so the two never meet under one key, and if they did, running them in sequence would be harmless. The existing log calls after the dispatch stay where they are, so their text still appears when the work has been handed over and not when it is done.

Tests can use a mocked sync service and latches. One should block the first Jira item for an account, deliver a second, and assert that the second does not start until the first is released. Another should show that a different account proceeds meanwhile. A third should let the first item throw and check that the second still runs. For shutdown, I would pin down that the method returns promptly with no work, that it waits for a running item, and that a message delivered afterwards makes the listener throw InactiveNodeException without processJiraWebhook or updateTFSWebhookItem being called.

@@ -1,6 +1,8 @@
 /*
  * Publishes Jira and TFS webhook payloads to Amazon SQS queues, consumes them again through two
- * SQS listeners, and hands each accepted message to WebHookSyncService on a new thread. Producers
+ * SQS listeners, and hands each accepted message to WebHookSyncService on a background thread.
+ * Each account has at most one such thread on this node, so its messages are worked through one at
+ * a time in the order they were accepted, while different accounts run side by side. Producers
  * wrap the payload in a JSON envelope and use the ALM account id as the message group id. The
  * listeners receive that id back through the MessageGroupId header. Before any work is dispatched,
  * the listeners check that this node is active and that the account's company has not expired. The
@@ -35,12 +37,17 @@
 import com.bradevan.safe.utils.S3CacheUtil;
 import com.bradevan.safe.utils.SystemUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.bson.types.ObjectId;
 import org.json.JSONObject;
@@ -57,6 +64,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQSWebhookService.class);
 
     /**
+     * Longest time that shutdown waits for accepted webhook work. That work is already deleted
+     * from the queue, so whatever is cut off here is not delivered again.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 25_000;
+
+    /**
      * Base URL that every queue name is appended to with a slash to form the queue URL for sends
      * and reads.
      */
@@ -93,6 +106,18 @@
 
     @Autowired
     private WebHookSyncService webHookSyncService;
+
+    /**
+     * Webhook work waiting to run, oldest first, by ALM account id. An account has an entry exactly
+     * while a worker thread exists for it, so an empty queue means its last item is still running.
+     * The map is also the lock for itself, its queues and the stopping flag.
+     */
+    private final Map<String, Deque<Runnable>> waitingWork = new HashMap<>();
+
+    /**
+     * Set once at shutdown and never cleared. From then on no new work is accepted.
+     */
+    private boolean stopping = false;
 
     /**
      * Runs once after injection. Its early returns are checked in order: local deployment,
@@ -342,6 +367,89 @@
     }
 
     /**
+     * Runs the work on the account's worker thread, after everything accepted earlier for the same
+     * account. Returns without waiting for it. Throws InactiveNodeException during shutdown, so
+     * that the listener leaves the message on the queue.
+     */
+    private void dispatchInOrder(String almId, Runnable work) {
+        synchronized (waitingWork) {
+            if (stopping) {
+                throw new InactiveNodeException("Node is shutting down; retry later");
+            }
+            Deque<Runnable> waiting = waitingWork.get(almId);
+            if (waiting != null) {
+                // A worker is busy with this account and will reach the new item in turn.
+                waiting.addLast(work);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.addLast(work);
+            // The thread is started before the entry is stored. If the start fails, the account is
+            // not left marked as busy. The worker cannot run ahead, because it needs this lock to
+            // fetch its first item.
+            new Thread(() -> runAccountWork(almId), "webhook-" + almId).start();
+            waitingWork.put(almId, waiting);
+        }
+    }
+
+    /**
+     * Body of a worker thread. It serves a single account and ends when nothing is left for it.
+     */
+    private void runAccountWork(String almId) {
+        Runnable work = nextAccountWork(almId);
+        while (work != null) {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Errors are caught as well. Otherwise the worker would die with its entry still in
+                // the map, and the account's later work would wait forever.
+                LOGGER.error("[SQS] Webhook work failed for account: {}", almId, t);
+            }
+            work = nextAccountWork(almId);
+        }
+    }
+
+    /**
+     * Returns the account's oldest waiting item. When there is none, removes the account's entry and
+     * returns null, in one step, so no item can be added to a queue that has lost its worker.
+     */
+    private Runnable nextAccountWork(String almId) {
+        synchronized (waitingWork) {
+            Runnable work = waitingWork.get(almId).pollFirst();
+            if (work == null) {
+                waitingWork.remove(almId);
+                // Wakes a shutdown that is waiting for the map to become empty.
+                waitingWork.notifyAll();
+            }
+            return work;
+        }
+    }
+
+    /**
+     * Stops accepting work, then waits a limited time for the work already accepted. Workers that
+     * are still busy after that are reported but not interrupted.
+     */
+    @PreDestroy
+    public void finishAcceptedWork() {
+        synchronized (waitingWork) {
+            stopping = true;
+            long start = System.nanoTime();
+            long remaining = SHUTDOWN_WAIT_MILLIS;
+            try {
+                while (!waitingWork.isEmpty() && remaining > 0) {
+                    waitingWork.wait(remaining);
+                    remaining = SHUTDOWN_WAIT_MILLIS - (System.nanoTime() - start) / 1_000_000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!waitingWork.isEmpty()) {
+                LOGGER.warn("[SQS] Shutting down with unfinished webhook work for accounts: {}", waitingWork.keySet());
+            }
+        }
+    }
+
+    /**
      * With ON_SUCCESS the message is deleted only if this method returns normally. Rethrown
      * exceptions leave it on the queue to be delivered again.
      */
@@ -368,12 +476,10 @@
                     webhook.setJiraWebhookPayload(sqs.getBody());
                     webhook.fillInfo(almId, tenant, null);
 
-                    // Processing runs on a new thread, so the listener returns, and the message is
-                    // deleted, before the sync work finishes. Errors in that thread do not cause
-                    // redelivery.
-                    new Thread(() -> {
-                        webHookSyncService.processJiraWebhook(webhook);
-                    }).start();
+                    // Processing runs on the account's worker thread, so the listener returns, and
+                    // the message is deleted, before the sync work finishes. Errors in that thread
+                    // do not cause redelivery.
+                    dispatchInOrder(almId, () -> webHookSyncService.processJiraWebhook(webhook));
                 }else {
                     webHookSyncService.printLogs(almId, "[SQS] webhook skipped due to event/link type check not passed");
                 }
@@ -389,7 +495,7 @@
     }
 
     /**
-     * Thrown only to force redelivery while the node is inactive.
+     * Thrown only to force redelivery while the node is inactive or shutting down.
      */
     public class InactiveNodeException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -422,11 +528,9 @@
                 SQSJsonTfs sqs = gson.fromJson(body, SQSJsonTfs.class);
                 TFSWebhookMappedData data = new TFSWebhookMappedData();
                 data.fillInfo(almId, tenant, sqs.getBody(), "", "");
-                // Like the Jira path, the update runs on a detached thread and its failures do not
-                // affect message deletion.
-                new Thread(() -> {
-                    webHookSyncService.updateTFSWebhookItem(data);
-                }).start();
+                // Like the Jira path, the update runs on the account's worker thread and its
+                // failures do not affect message deletion.
+                dispatchInOrder(almId, () -> webHookSyncService.updateTFSWebhookItem(data));
             }
             webHookSyncService.printLogs(almId, "[SQS] TFS webhook processed");
         } catch (Exception e) {
